The home feed tests only cover a site whose indexTop config holds one theme. A site with no theme entry, or with an empty theme list, is never set up on purpose. A feed that crashed on it, or that opened a page from the banner background anyway, would go unnoticed. Cover both cases: the feed still loads, the background opens nothing, and the first banner still opens its page. The shared config must also go back to its old value when closing the screens fails after a test, so that one failure cannot spoil later tests.

The theme test reads the indexTop config from the test server, adds a CusTheme array holding one theme, writes the result back and starts the app. That is the only shape of CusTheme anyone sets up deliberately here: a list with exactly one entry. The two neighbouring shapes, no CusTheme key at all and a CusTheme list with nothing in it, are never set up by name.

Those two shapes are ordinary input for a feed. A site that runs no campaign has no theme to show, and a server can express that either by leaving the key out or by sending an empty list. Code that takes the first theme tends to handle one of these and trip over the other: a null check does not protect against reading index 0 of an empty list, and a size check alone does not protect against a missing one. So I want each shape to be its own test, and a failure then says which one broke.

The existing feed test probably runs against a config without a theme, since the tearDown comment speaks of a left-over CusTheme as something that would change the feed. But it relies on whatever the seed data holds, and the lines around its wait do not look at the background. If someone later adds a theme to the seed data, even that accidental coverage disappears. I therefore remove the key explicitly instead of trusting that it is absent.

Concretely, suppose the stored config is an object with some banner settings and no CusTheme. Under the present lines the theme test turns it into the same object plus CusTheme with one element, and nothing else is ever tried. With the new helper, passing null yields the object without CusTheme whatever was there before, passing an empty JsonArray yields CusTheme as an empty list, and passing the one-theme array yields what the theme test writes today. The other keys pass through untouched in all three cases.

Saving the old value belongs in that same helper. Three tests will now rewrite the config, and each must store the old text in mTop before it writes, or tearDown has nothing to put back. Repeating the read, parse and write in every test would make it easy to forget the save in one of them. With the save as the first statement of the helper, changing the themes without remembering the old config is not possible through that route.

An absence is harder to test than a presence. Right after the start, a background without a click listener proves nothing, because the feed may simply not have heard from the backend yet. The new tests need a positive signal first. The feed test already has a good one: four menu rows, at least one job row, and a banner adapter with two pages. I move that condition into a shared helper that takes the root view and looks up its own views, so both kinds of test mean the same thing by a loaded feed.

There is a limit to that signal. If the theme travelled in a later answer than the banner, the check could run before the theme is handled and pass too early. The banner and the theme behind it probably come from the same config, which would close the gap, but that still has to be checked against the feed. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

Once the feed is loaded I check two things about the background. It should have no click listener, and clicking it should leave no started activity for the shadow to return. The second is the result a user would notice; the first gives a clearer failure, since it names the cause. Both carry a message, because a bare assertFalse or assertNull tells a reader very little when it fails.

I also want to know that the rest of the feed survives the missing theme. So the same check then moves the pager to item 0, clicks its first child and expects the job fair page on the test server, the address the feed test already expects from the first banner. This rules out a feed that avoids opening a theme page only because its banner area is dead. It also shows that the null from the shadow a moment earlier was not the shadow missing starts altogether.

I leave the home's two-level header out of the new checks. It would be natural to claim that the second floor is closed without a theme, but the header widget has a default of its own, and whether the home switches it off when there is no theme has to be checked before a test pins it down. Asserting it now would be a guess about intended behaviour rather than a check of it.

The second weakness is in tearDown. It calls HomeSteps.finishAll first and restores the config afterwards in plain sequence. If finishing the screens throws, the restore never runs. The comment there already explains why this matters: the server config outlives a single test. Take a run where the empty list is in place and finishAll fails. Under the present order the server keeps CusTheme as an empty list for every later test. With the restore in a finally block the old text goes back, and the failure from finishAll is still reported.

I considered swapping the two steps so that the restore comes first. But the screens would then still be open while the config changes beneath them, and an activity that reloads could read a different config than the one its test set up. Keeping the order and guarding it with try and finally changes nothing for a tearDown that goes well. The null check on mTop stays, so a test that leaves the config alone still restores nothing.

The existing tests keep every check they have. The feed test waits for the same condition through the helper, and its local variables for the menu, the jobs and the banner remain, as the clicks after the wait use them. The theme test builds the same theme with the same address and hands its array to the helper in place of writing the config itself. The class comment says that the second test rewrites the config, which stops being accurate once several tests do, so it has to speak of the theme tests in general.

For imports, only assertFalse and assertNull are needed from JUnit; JsonArray, JsonObject and JsonParser are already used by the theme test, and JsonObject.remove comes with the same library. If the feed mishandles either shape, the tests fail in a telling way: a crash while reading the config shows up at the start or as a feed that never finishes loading, and a stray listener or page fails the check that names it.

@@ -4,12 +4,14 @@
  * server's indexTop config reaches the banner background and the home's two-level header. Each
  * test starts MainActivity, finds views in the feed fragment and waits on the backend until data
  * has loaded. It then clicks and reads the next started Intent through the Robolectric shadow. The
- * second test rewrites the shared indexTop config, so it saves the old value in mTop for tearDown
- * to put back.
+ * theme tests rewrite the shared indexTop config, so they save the old value in mTop for tearDown
+ * to put back. They also cover sites without a theme, whose banner background must open nothing.
  */
 package bczp.activity.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,14 @@
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, before the config is restored.
-        HomeSteps.finishAll();
-        // The server config outlives a single test, so a left-over CusTheme would change the feed
-        // that later tests see.
-        if (mTop != null) {
-            Backend.server().setConfig("indexTop", mTop);
+        try {
+            HomeSteps.finishAll();
+        } finally {
+            // The server config outlives a single test, so a left-over CusTheme would change the
+            // feed that later tests see. It goes back even when finishing the screens fails.
+            if (mTop != null) {
+                Backend.server().setConfig("indexTop", mTop);
+            }
         }
     }
 
@@ -73,6 +78,34 @@
         return ((HomeSubLikeFragment) home.getChildFragmentManager().getFragments().get(0)).getView();
     }
 
+    /**
+     * Waits until the feed has loaded: exactly four menu entries, at least one job, and a banner
+     * adapter with two pages.
+     */
+    private static void awaitLoaded(View root) {
+        RecyclerView menu = root.findViewById(R.id.rv_home_column);
+        RecyclerView jobs = root.findViewById(R.id.rv_list);
+        HomeBannerView banner = root.findViewById(R.id.app_banner);
+        Backend.await(() -> HomeSteps.rows(menu) == 4 && HomeSteps.rows(jobs) > 0
+                && banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Puts the themes into the server's indexTop config, or takes the CusTheme key out of it when
+     * themes is null. The rest of the config stays as it is.
+     */
+    private void putThemes(JsonArray themes) {
+        // Saved before it is changed, for tearDown to put back.
+        mTop = Backend.server().config("indexTop");
+        JsonObject top = JsonParser.parseString(mTop).getAsJsonObject();
+        if (themes == null) {
+            top.remove("CusTheme");
+        } else {
+            top.add("CusTheme", themes);
+        }
+        Backend.server().setConfig("indexTop", top.toString());
+    }
+
     @Test
     public void homeFeedShowsBannerMenuAndJobsAndOpensThem() {
         MainActivity main = HomeSteps.startMain();
@@ -80,10 +113,7 @@
         RecyclerView menu = root.findViewById(R.id.rv_home_column);
         RecyclerView jobs = root.findViewById(R.id.rv_list);
         HomeBannerView banner = root.findViewById(R.id.app_banner);
-        // Waits until the feed has loaded: exactly four menu entries, at least one job, and a
-        // banner adapter with two pages.
-        Backend.await(() -> HomeSteps.rows(menu) == 4 && HomeSteps.rows(jobs) > 0
-                && banner.getViewPager().getAdapter() != null && banner.getViewPager().getAdapter().getCount() == 2);
+        awaitLoaded(root);
 
         // The site's first banner opens its page.
         banner.getViewPager().setCurrentItem(0, false);
@@ -115,9 +145,6 @@
 
     @Test
     public void theSitesThemeBehindTheBannerOpensItsPage() {
-        // Saved before it is changed, for tearDown to put back.
-        mTop = Backend.server().config("indexTop");
-        JsonObject top = JsonParser.parseString(mTop).getAsJsonObject();
         JsonObject theme = new JsonObject();
         theme.addProperty("IsAppPage", false);
         theme.addProperty("MobileUrl", Backend.server().url() + "/web/theme/spring.aspx");
@@ -125,8 +152,7 @@
         themes.add(theme);
         // One theme that is not an app page and points at a web URL, so the feed should open it as
         // a web page.
-        top.add("CusTheme", themes);
-        Backend.server().setConfig("indexTop", top.toString());
+        putThemes(themes);
 
         MainActivity main = HomeSteps.startMain();
         View background = feed(main).findViewById(R.id.iv_banner_background);
@@ -150,4 +176,38 @@
         assertEquals(Backend.server().url() + "/web/JobFairs/Index.aspx",
                 ((AppWebViewParams) page.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS)).getJumpUrl());
     }
+
+    @Test
+    public void aSiteWithoutThemesOpensNothingBehindTheBanner() {
+        // The config has no CusTheme key at all.
+        putThemes(null);
+        checkBackgroundOpensNothing();
+    }
+
+    @Test
+    public void aSiteWithAnEmptyThemeListOpensNothingBehindTheBanner() {
+        // The key is there, but its list has no first theme to show.
+        putThemes(new JsonArray());
+        checkBackgroundOpensNothing();
+    }
+
+    /** Starts the app and checks that only the banner, not the background behind it, opens a page. */
+    private static void checkBackgroundOpensNothing() {
+        MainActivity main = HomeSteps.startMain();
+        View root = feed(main);
+        // A missing click listener says nothing as long as the feed is still loading.
+        awaitLoaded(root);
+        View background = root.findViewById(R.id.iv_banner_background);
+        assertFalse("the background takes clicks without a theme", background.hasOnClickListeners());
+        background.performClick();
+        assertNull("the background opened a page without a theme", shadowOf(main).getNextStartedActivity());
+
+        // The banner does not depend on a theme and still opens its own page.
+        HomeBannerView banner = root.findViewById(R.id.app_banner);
+        banner.getViewPager().setCurrentItem(0, false);
+        banner.getViewPager().getChildAt(0).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Backend.server().url() + "/web/JobFairs/Index.aspx",
+                ((AppWebViewParams) page.getSerializableExtra(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS)).getJumpUrl());
+    }
 }
